The meal visual tour has three numbered steps, but each step's overlay is always produced with no link to the following one, so the tour cannot be handed over as one sequence. Let callers link the steps in order, while calls that pass only a view keep giving the same unlinked overlay.

The first two meal visual tour factories pass generateOverlayItem only a view, a description and a fixed id. The nextItem parameter already exists there, defaults to null and is never supplied, as the comment above that helper admits: chaining would need a factory that passes it. So the model can carry a link, but nobody using these factories can set one at creation.

I give factories 1 and 2 an optional nextItem that defaults to null and goes straight through. The third step closes the tour, so it needs nothing. One factory taking all three views would also work, but it would force every target to be available at once and would repeat the text and id pairing. Passing the following item in leaves a caller free to link only the steps it has. I leave the delay alone: it stays null, and how the overlay display treats a null delay with a next item still has to be checked there.

Take createMealVisualTourOverlay1(viewA). Today it gives an item with id MEAL_VISUAL_TOUR_1_ID and a null nextItem, and with the default it gives exactly that again. Today there is no way to pass a second overlay along with viewA. Afterwards, passing the item from createMealVisualTourOverlay2(viewB) as nextItem gives the same id and text for viewA, with nextItem being that very item. A full tour is therefore built from the last step backwards.

Nothing checks that the item passed is really the following step, which fits factories that simply pass their arguments on. Kotlin calls with one argument still compile; any Java caller would have to pass the second argument, so that is worth a quick search. Three comments become untrue and need rewording. A test should pin the null default for both factories, and that a chain built from three views runs 1, 2, 3 and then ends.

@@ -3,8 +3,8 @@
  * meal, diet-setting and program screens. Each public factory reads one string resource through
  * the target view's context and passes the view, that text and an id to generateOverlayItem.
  * Factories with no id parameter use a private constant, and those that take an id pass the
- * caller's string through unchanged. No factory here sets nextItem or timeDelayShowNextOverlay, so
- * every item comes out with both left null.
+ * caller's string through unchanged. Only the first two meal visual tour factories can set
+ * nextItem. No factory sets timeDelayShowNextOverlay, so it is null on every item.
  */
 package com.valterel.nutrition_planner.utils
 
@@ -76,10 +76,14 @@
     }
 
     /**
-     * The three meal visual tour factories differ only in their string resource and fixed id, both
-     * numbered 1 to 3 in step.
-     */
-    fun createMealVisualTourOverlay1(targetView: View): OverlayItemUiModel {
+     * The three meal visual tour factories each pair a string resource with a fixed id, both
+     * numbered 1 to 3 in step. The first two also take an optional nextItem, so the tour can be
+     * chained by building it from the last step backwards.
+     */
+    fun createMealVisualTourOverlay1(
+        targetView: View,
+        nextItem: OverlayItemUiModel? = null,
+    ): OverlayItemUiModel {
         val overlayDescription = targetView.context.getString(
             R.string.overlay_meal_visual_tour_1
         )
@@ -87,13 +91,17 @@
             targetView = targetView,
             description = overlayDescription,
             actionId = MEAL_VISUAL_TOUR_1_ID,
+            nextItem = nextItem,
         )
     }
 
     /**
      * Second of the meal visual tour set; it pairs resource 2 with MEAL_VISUAL_TOUR_2_ID.
      */
-    fun createMealVisualTourOverlay2(targetView: View): OverlayItemUiModel {
+    fun createMealVisualTourOverlay2(
+        targetView: View,
+        nextItem: OverlayItemUiModel? = null,
+    ): OverlayItemUiModel {
         val overlayDescription = targetView.context.getString(
             R.string.overlay_meal_visual_tour_2
         )
@@ -101,6 +109,7 @@
             targetView = targetView,
             description = overlayDescription,
             actionId = MEAL_VISUAL_TOUR_2_ID,
+            nextItem = nextItem,
         )
     }
 
@@ -249,9 +258,8 @@
 
     /**
      * This is the only place an OverlayItemUiModel is built here. actionId is stored as id, and
-     * nextItem and timeDelayShowNextOverlay default to null. No caller in this object overrides
-     * those two defaults, so chaining one overlay to the next would need a factory that passes
-     * them.
+     * nextItem and timeDelayShowNextOverlay default to null. Only meal visual tour factories 1 and
+     * 2 pass nextItem, and no caller in this object passes a delay.
      */
     private fun generateOverlayItem(
         targetView: View,
